The warp tests cover the clan points unevenly. Only HQ is shown to wait five seconds while an outsider is near. Only a Vault warp is shown to be canceled by moving, and nothing shows that a fresh warp works after a cancel. The op bypass is checked for HQ alone. The boundary at which Carol stops counting as near is only implied by a comment, and the not-set messages are checked for one spelling of each command. A regression in Vault or Rally warping, or in one command form, could pass unnoticed. The suite should pin down the same behaviour for all three points and both command forms.

The tests build on `wolves()`, which leaves Carol, an outsider to Alice's clan, standing near her at 0 64 0. Each test drives the server through `type` and checks output with `assertSays` or `assertEquals`. The warp behaviour has three parts: a wait while an outsider is near, cancellation by moving, and an instant warp when nobody is near or an op bypasses. The wait, the cancellation and the bypass are each exercised on only one of the three points, and often through only one command form.

`warpWaitsWhileAnOutsiderIsNear` covers the wait for `/hq` alone. Nothing checks that `/clan vault` or `/rally` also wait, or that they land on their own stored point rather than on the HQ. I want a companion test that sets the Vault at 3 64 3 and the Rally at 4 64 -4, then moves Alice to 2 64 2. Each of those spots is a few blocks from Carol, so the outsider stays near. Today `/clan vault` has no such check, and there is no assertion either way. With the new test it must print the stand-still line, print nothing with "Teleported" at 4.9 seconds, and print "Teleported to clan Vault!" at 5.0.

To prove where Alice ended up I reuse the trick the HQ test already uses: set another point and read it back from clans.yml. After the Vault warp, `/clan sethq` must store an HQ x of 3.0. After the Rally warp, the HQ z must be -4.0. This needs no new helpers, only `type`, `file` and `getDouble`, which the class already calls that way.

`movingCancelsAWarp` shows that moving to 0 65 0 cancels a pending Vault warp and that nothing fires later. It does not show that the player can warp again afterwards. A leftover task or a stale "pending" flag would block or double a later warp, and that is exactly what this test never reaches. I extend it. After the empty `wait 10`, a new `/vault` must again ask Alice to stand still, and `wait 5` must teleport her. Alice's starting position is only probably 0 64 0, so I avoid hard-coding the Vault's y. After the teleport I set the HQ and compare its y with the Vault's y. Since Alice was standing at y 65 before the warp, equal values show she really moved.

Cancellation also deserves coverage for every command form that starts a warp. A separate test sets the HQ and the Rally, then issues `/hq`, `/clan hq`, `/rally` and `/clan rally` in turn. After each command it moves Alice to 5 64 z, with z counting up from 1, and expects exactly "[Alice] [Clans]: Warp canceled!\n". I use x 5 rather than 0 so the first move is a real change of block whatever the starting spot is. All those positions are still near Carol, so every command starts a waiting warp instead of teleporting at once. A final `wait 10` must print nothing.

In `warpIsAtOnceWithNoOutsiderNearOrWithTheBypass` the comment says Carol at z 21 lets warps run at once and that z 20 needs the bypass. The test never checks the non-op case at z 20, so the boundary rests on a comment. I assert it directly. With Carol moved to 0 64 20, `/clan hq` must print the stand-still line, and `wait 5` must complete the warp so that nothing stays pending before `op Alice`. After the op, `/vault` and `/clan rally` must each print "(BYPASS)" followed by their own teleport line, in the same way the existing HQ assertion does. This also checks the other command spellings under the bypass. I rewrite the comment so it states the z 20 wait as well.

`warpsThatAreNotSet` uses `/clan hq`, `/vault` and `/clan rally`. I add the other three spellings, `/hq`, `/clan vault` and `/rally`, and expect the same three "is not yet set!" lines. An alias that skips the not-set check would otherwise go unseen.

No existing assertion is removed or relaxed, and every existing message text stays the same. The class header comment is widened to say that each of the three points and both command forms are covered, and that a new warp can start after a cancel. That keeps the header true for the larger suite.

@@ -1,7 +1,8 @@
 /*
- * Checks setting the HQ, Vault and Rally points and warping to them: the five-second wait while an
- * outsider is near, cancellation by moving, and the instant warp when no outsider is near or an op
- * bypasses the wait.
+ * Checks setting the HQ, Vault and Rally points and warping to each of them, by both the short and
+ * the /clan form of the command: the five-second wait while an outsider is near, cancellation by
+ * moving and a fresh warp after it, and the instant warp when no outsider is near or an op bypasses
+ * the wait.
  */
 package m.h;
 
@@ -50,10 +51,43 @@
 	}
 
 	@Test
+	void vaultAndRallyWaitWhileAnOutsiderIsNear() {
+		type("move Alice 3 64 3", "Alice /clan setvault", "move Alice 4 64 -4", "Alice /clan setrally", "move Alice 2 64 2");
+		assertSays(type("Alice /clan vault"), "[Alice] You must stand still for 5 seconds to warp!");
+		assertFalse(type("wait 4.9").contains("Teleported"));
+		assertSays(type("wait 0.1"), "[Alice] [Clans]: Teleported to clan Vault!");
+		// An HQ x of 3.0 shows the teleport put Alice at the Vault point 3 64 3.
+		type("Alice /clan sethq");
+		assertEquals(3.0, file("clans.yml").getDouble("Wolves.HQ.x"));
+		assertSays(type("Alice /rally"), "[Alice] You must stand still for 5 seconds to warp!");
+		assertSays(type("wait 5"), "[Alice] [Clans]: Teleported to clan Rally!");
+		// An HQ z of -4.0 shows the teleport put Alice at the Rally point 4 64 -4.
+		type("Alice /clan sethq");
+		assertEquals(-4.0, file("clans.yml").getDouble("Wolves.HQ.z"));
+	}
+
+	@Test
 	void movingCancelsAWarp() {
 		type("Alice /clan setvault", "Alice /vault");
 		assertEquals("[Alice] [Clans]: Warp canceled!\n", type("move Alice 0 65 0"));
 		// After the cancel, a wait of 10 prints nothing, so no teleport is left pending.
+		assertEquals("", type("wait 10"));
+		// A fresh warp after the cancel waits again and lands on the Vault point.
+		assertSays(type("Alice /vault"), "[Alice] You must stand still for 5 seconds to warp!");
+		assertSays(type("wait 5"), "[Alice] [Clans]: Teleported to clan Vault!");
+		type("Alice /clan sethq");
+		YamlConfiguration clans = file("clans.yml");
+		assertEquals(clans.getDouble("Wolves.VAULT.y"), clans.getDouble("Wolves.HQ.y"));
+	}
+
+	@Test
+	void movingCancelsEveryWarp() {
+		type("Alice /clan sethq", "Alice /clan setrally");
+		int z = 1;
+		for (String warp : new String[] {"/hq", "/clan hq", "/rally", "/clan rally"}) {
+			type("Alice " + warp);
+			assertEquals("[Alice] [Clans]: Warp canceled!\n", type("move Alice 5 64 " + z++));
+		}
 		assertEquals("", type("wait 10"));
 	}
 
@@ -63,15 +97,22 @@
 		assertSays(type("Alice /clan hq"), "[Alice] [Clans]: Teleported to clan HQ!");
 		assertSays(type("Alice /clan vault"), "[Alice] [Clans]: Teleported to clan Vault!");
 		assertSays(type("Alice /rally"), "[Alice] [Clans]: Teleported to clan Rally!");
-		// Carol at z 21 lets warps run at once; at z 20 an op Alice still warps at once, with the
-		// (BYPASS) line.
-		type("move Carol 0 64 20", "op Alice");
+		// Carol at z 21 lets warps run at once; at z 20 she is near, so Alice waits, while an op
+		// Alice still warps at once to every point, with the (BYPASS) line.
+		type("move Carol 0 64 20");
+		assertSays(type("Alice /clan hq"), "[Alice] You must stand still for 5 seconds to warp!");
+		assertSays(type("wait 5"), "[Alice] [Clans]: Teleported to clan HQ!");
+		type("op Alice");
 		assertSays(type("Alice /clan hq"), "[Alice] (BYPASS)", "[Alice] [Clans]: Teleported to clan HQ!");
+		assertSays(type("Alice /vault"), "[Alice] (BYPASS)", "[Alice] [Clans]: Teleported to clan Vault!");
+		assertSays(type("Alice /clan rally"), "[Alice] (BYPASS)", "[Alice] [Clans]: Teleported to clan Rally!");
 	}
 
 	@Test
 	void warpsThatAreNotSet() {
 		assertSays(type("Alice /clan hq", "Alice /vault", "Alice /clan rally"), "[Alice] [Clans]: Clan HQ is not yet set!",
 				"[Alice] [Clans]: Clan Vault is not yet set!", "[Alice] [Clans]: Clan Rally is not yet set!");
+		assertSays(type("Alice /hq", "Alice /clan vault", "Alice /rally"), "[Alice] [Clans]: Clan HQ is not yet set!",
+				"[Alice] [Clans]: Clan Vault is not yet set!", "[Alice] [Clans]: Clan Rally is not yet set!");
 	}
 }
